Takes are encoded at whatever rate the camera delivers frames, although the codec is configured for a fixed frame rate and its bit rate is set for that rate. On a faster camera this wastes bits and encoder time. A frame whose time does not move forward is also passed on. The take should keep at most about the configured rate, drop the rest, and still keep every frame of a camera running at that rate.

Today drawFrame draws every frame that reaches the take's thread. It drains the codec, draws the texture with the overlays, stamps the frame's timestamp with eglPresentationTimeANDROID and swaps. prepareEncoder sets KEY_FRAME_RATE to FRAME_RATE, which is 30, and the bit rate comes from CameraCaptureActivity.BIT_RATE. Nothing ties the frames actually submitted to that rate. A camera delivering 60 frames a second gets every frame encoded. The bit budget is then spread over twice the frames, and the encoder does twice the work, for a take that is meant to be 30 frames a second. A frame whose timestamp is equal to or earlier than the previous one is also submitted unchanged. That can happen where frameAvailable substitutes System.nanoTime() for a missing camera timestamp, although both clocks are probably monotonic.

The natural place for the check is drawFrame, on the take's thread, because that is where the last submitted timestamp can live without any sharing with the GL thread. I considered thinning in frameAvailable on the GL thread, before the message is sent. That would save a message, but it would put per-take state on the GL side, and that state would have to be reset across takes from there. The class already keeps all take state on the take's thread and resets it in prepareEncoder, alongside mTrack and mMuxerStarted, so the new last-frame time follows the same pattern.

An exact period of 1e9 / 30 ns would be wrong, because camera timestamps jitter. A camera at exactly 30 frames a second would see some intervals slightly under 33.3 ms, and it would lose those frames. So the bound is three quarters of a period: 1000000000 * 3 / (4 * 30) = 25,000,000 ns. A 60 fps stream with frames at 0, 16.67, 33.33 and 50 ms is drawn in full today. With the check, 0 is kept, 16.67 is dropped because 16.67 ms is under 25 ms, 33.33 is kept, and 50 is dropped, giving about 30 a second. A 30 fps stream with intervals of about 33 ms keeps every frame under both versions. A frame at or before the last kept one gives a delta of zero or less, so it is dropped as well. The first frame of a take is always kept, because the field starts at -1 and is reset to -1 in prepareEncoder.

I keep drain(false) before the check so output keeps flowing even while frames are being dropped. The field is set just before drawing, so a dropped frame does not move the reference. Two comments become false and need fixing: the class comment's "every frame of the camera texture is drawn", and frameAvailable's promise that the take draws the frame. Callers see no change in signatures or in isRecording.

A test should feed timestamps 16.67 ms apart and check that every other frame is drawn. It should feed 33 ms steps and check that all frames are drawn. It should feed a repeated timestamp and check that it is dropped, and check that a second take's first frame is drawn even if its time is near the last frame of the previous take.

@@ -27,7 +27,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Records takes, each on a thread of its own: every frame of the camera texture is drawn upright
+ * Records takes, each on a thread of its own: the frames of the camera texture, thinned to about
+ * FRAME_RATE a second, are drawn upright
  * with the overlays (FullFrameRect painters) into a MediaCodec input surface, through an EGL context
  * shared with the preview's, and the H.264 output is written to an MP4 file by a MediaMuxer.
  * <p>
@@ -58,6 +59,8 @@
     private MediaMuxer mMuxer;
     private int mTrack;
     private boolean mMuxerStarted;
+    // Timestamp of the last frame drawn into the take, or -1 before its first.
+    private long mLastFrameNs = -1;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
@@ -98,7 +101,10 @@
         }
     }
 
-    /** A new camera frame is in the texture: the take draws it with this transform and time. */
+    /**
+     * A new camera frame is in the texture: the take draws it with this transform and time, or
+     * drops it if it comes too soon after the last frame drawn.
+     */
     public void frameAvailable(int textureId, float[] texMatrix, long timestampNs) {
         if (mHandler != null) {
             // Some camera frames carry no timestamp.
@@ -162,6 +168,7 @@
     private void prepareEncoder() {
         mTrack = -1;
         mMuxerStarted = false;
+        mLastFrameNs = -1;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -217,6 +224,14 @@
             return;
         }
         drain(false);
+        // The codec is configured for FRAME_RATE: a faster camera's extra frames, and frames whose
+        // time does not move forward, are dropped. The bound is three quarters of a frame period,
+        // so that a camera at FRAME_RATE keeps every frame despite jitter.
+        long minIntervalNs = 1000000000L * 3 / (4 * FRAME_RATE);
+        if (mLastFrameNs >= 0 && frame.timestampNs - mLastFrameNs < minIntervalNs) {
+            return;
+        }
+        mLastFrameNs = frame.timestampNs;
         mFullScreen.drawFrame(textureId, frame.texMatrix);
         if (!isNone(mSurface, EGL14.EGL_NO_SURFACE)) {
             EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, frame.timestampNs);
